The room-count sheet's list handling is harder to follow than its job requires. Marking the clicked room count and clearing the others are two separate passes mixed in with the listener call, and attaching the list's adapter takes a needlessly nested, qualified reference. Simplify both so that the single-choice rule can be read in one place. Selection, view model updates and listener calls must stay as they are.

When `onAdapterStateChanged` receives an `OnItemClicked`, it reads `viewModel.roomCounts.value`, uses `find` to set `isSelected` to true on the item whose id matches, then uses `filter` and `forEach` to set it to false on every item whose id differs. The single-choice rule is therefore expressed twice, once with `==` and once with `!=`, and the two conditions have to be kept as exact opposites. The parameter is also named `it`, which reads like an implicit lambda argument although the nested lambdas use it next to their own `item`.

Both passes compute one fact per item: whether its id equals the clicked id. Assigning that comparison directly to `isSelected` in a single `forEach` covers both cases. I put this and the write back to `roomCounts` into a private `selectRoomCount`, so that the handler only selects the item and then notifies `onHousingRoomCountClick`. Building a new list of copied items would also work, but it would replace the objects held by the view model, which other code may be holding, so I keep changing the flags in place. The parameter becomes `state`, which is safe because the function is private and its argument can be passed by position.

Take ids 1, 2 and 3 with item 1 selected, and a click on 2. Today `find` marks item 2, then the filtered pass clears 1 and 3, which leaves false, true, false. With the single loop, the comparisons give false, true, false directly. If the clicked id is 9 and no item has it, `find` returns null today and the second pass clears all three items; the loop also gives false for all three. The one theoretical difference is a list with repeated ids: `find` marks only the first match and leaves a later duplicate untouched, while the loop selects every match. The ids are probably unique, since they identify the choice, but that is worth confirming where the list is built.

The order of effects has to stay the same. The list is assigned back to `roomCounts` even though it is the same instance, because that assignment is what re-notifies observers, and it happens before the listener is called. A null value is still skipped by the safe call and assigned back as null. `HousingInfoFragment` passes itself as the listener, and it still receives the same `itemName` and `itemId`.

In `setupViews`, the `apply` on `findMeHomeCityRv` exists only to set one property, and inside it the name `adapter` means the list's own adapter, which forces the `this@HousingRoomCountBottomSheetFragment` qualifier. Without that inner scope, a plain assignment is enough. A test should pin down that a click leaves exactly one item selected, that an unknown id clears all of them, and that the listener runs once, after `roomCounts` is updated.

@@ -68,24 +68,22 @@
         }
     }
 
-    private fun onAdapterStateChanged(it: HousingInfoAdapter.AdapterState) {
-        when (it) {
+    // Keeps a single choice: with ids 1, 2 and 3 and a click on 2, only item 2 ends up
+    // selected and items 1 and 3 are cleared.
+    private fun selectRoomCount(itemId: String?) {
+        val values = viewModel.roomCounts.value
+        values?.forEach { item -> item.isSelected = item.id == itemId }
+
+        // Assigning the list back re-notifies observers, so the observer above refreshes
+        // the rows with the new selection flags.
+        viewModel.roomCounts.value = values
+    }
+
+    private fun onAdapterStateChanged(state: HousingInfoAdapter.AdapterState) {
+        when (state) {
             is HousingInfoAdapter.AdapterState.OnItemClicked -> {
-                val values = viewModel.roomCounts.value
-                // Keeps a single choice: with ids 1, 2 and 3 and a click on 2, only item 2 ends up
-                // selected and items 1 and 3 are cleared.
-                values?.find { item -> item.id == it.itemId }?.isSelected = true
-
-                values?.filter { item -> item.id != it.itemId }
-                    ?.forEach { item -> //UnSelect others and select only one choice
-                        item.isSelected = false
-                    }
-
-                // Assigning the list back re-notifies observers, so the observer above refreshes
-                // the rows with the new selection flags.
-                viewModel.roomCounts.value = values
-
-                onHousingRoomCountClick.onHousingRoomCountClicked(it.itemName, it.itemId)
+                selectRoomCount(state.itemId)
+                onHousingRoomCountClick.onHousingRoomCountClicked(state.itemName, state.itemId)
             }
         }
     }
@@ -111,9 +109,7 @@
             }
 
             adapter = HousingInfoAdapter()
-            findMeHomeCityRv.apply {
-                adapter = this@HousingRoomCountBottomSheetFragment.adapter
-            }
+            findMeHomeCityRv.adapter = adapter
         }
     }
 
